The tests check fitting and centring only on the vertical axis. A wide picture is shown to sit between bands above and below, but nothing checks that it reaches both side edges. The test for a picture narrower in shape than the canvas looks only at the left band and the saved height. A truly tall, portrait picture is never tried at all. A picture drawn off-centre across the width, or saved with a side band left in, would pass every test. The tests should pin horizontal fitting, centring and cropping as firmly as the vertical ones.

The first gallery test takes a 200x100 red picture and works out the fitted height and the top offset on the canvas. It then checks one pixel in the middle, one pixel just inside the top edge at column 0, and two background pixels just outside the top and bottom edges. Every one of those checks is about rows. The picture is also supposed to fill the canvas from side to side, yet only column 0 and the middle column are ever sampled. A picture drawn a few pixels short of the right edge would still pass.

The second fitting test uses a 110x100 green picture, which is narrower in shape than the 320x270 canvas. Its comment works the numbers out as 297x270 with bands of about 11 px at each side. The checks then look at column 1 as band and at the middle of the top row as green. That proves a left band exists. It does not prove there is a matching band on the right, so a picture pushed against the right edge would pass. After saving, the test asserts the saved height and samples green at x 3 and at width - 4. It never checks the saved width, so a crop that kept part of a band on one side and cut into the picture on the other could still show green at both sample points.

The portrait case, a picture much taller in shape than the canvas, is missing entirely. That is the case where the side bands are widest and where a mistake in the horizontal centring would show most plainly. I want one test for it that mirrors the first gallery test with the axes swapped.

I prefer to sharpen the existing tests and add one new case rather than rewrite them around a shared helper. The existing tests already compute fitted sizes inline and call near with the literal 204,212,255 colour. The new lines will follow that same style, so the file reads the same throughout. Pulling the folder path or the background colour into constants would touch lines that have nothing to do with horizontal centring.

In the wide-picture test the fitted width equals the canvas width. So the last column, canvas.getWidth() - 1, must be red both just below the top (top + 2) and just above the bottom (top + fittedHeight - 3). On the 320x270 canvas, top is 55 and fittedHeight is 160. That gives column 319 at rows 57 and 212. Row 212 is two rows inside the picture's last row, 214, so anti-aliasing at the edge cannot make it fail.

In the 110x100 test I compute fittedWidth as 110 * height / 100, which is 297, and left as (width - fittedWidth) / 2, which is 11. Column width - 2, that is 318, must then be band. Column left + fittedWidth - 3, that is 305, must be green. Together with the existing column 1 check, this shows bands on both sides and the picture between them. After the save I add one more assertion: the saved width must be within one pixel of fittedWidth. I allow one pixel because the crop may round the 11.5-pixel band down or up and come out at 297 or 298, and exact equality would tie the test to one rounding choice. The existing green checks at x 3 and width - 4 then mean something: they sit inside a file that really is the picture's width.

The new test picks a 100x200 blue picture and first asserts that the stored bitmap keeps its own 200 px height, as the first test does with the width. On the 320x270 canvas the picture fits to the height, so fittedWidth is 100 * 270 / 200 = 135 and left is (320 - 135) / 2 = 92. Columns 94 and 224 at the middle row must be blue, and columns 90 and 229 must be background. The middle column must be blue at row 1 and at row height - 2, which shows the picture touches the top and bottom with no band there. The offsets of 2 and 3 from the edges copy the margins the first test uses, so scaling and filtering at the boundary do not matter.

The save half of the new test clicks save with no logo, as the 110x100 test already does. It lists the prowatermarkfree folder and asserts that exactly one file is there before decoding it. The folder starts empty for each test, which saveLogoOnBackground relies on as well, so the count of one is safe. The saved file must be as tall as the canvas, within one pixel of 135 wide, and blue at x 3 and at width - 4 on the middle row. Blue at both ends is only possible if both 92-pixel bands were cropped away. A crop that kept the full canvas width would put band colour at those positions.

Some things need care. JPEG compression of a solid colour stays well within the 16-per-channel tolerance of near, which the existing saved-file checks already depend on. The sample rows stay on the middle row, where the other saved-file checks also sample. The stated numbers assume the 320x270 canvas the other comments describe. The assertions themselves are computed from getWidth and getHeight, so only the comments would go stale if the size changed. Last, the file's header says pictures are drawn fitted and centred. I extend that sentence to say that wide pictures sit between bands above and below and tall ones between bands at the sides, so the header describes what the tests now check.

Nothing outside this file changes, and no existing assertion is loosened or removed. Every existing test keeps its current checks. The only additions are horizontal checks alongside the vertical ones, plus the new portrait case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the background picture and of saving. Pictures come from the gallery or the
- * camera and are drawn fitted and centred on the canvas. Saving writes a cropped JPEG with the
+ * camera and are drawn fitted and centred on the canvas, wide pictures between bands above and
+ * below and tall ones between bands at the sides. Saving writes a cropped JPEG with the
  * watermark to a folder on external storage, then offers actions to show its path or share it.
  * Pixel checks use near, so scaling and anti-aliasing do not fail them, and the area around a
  * picture is expected in the 204,212,255 background colour.
@@ -81,6 +82,9 @@
         assertTrue(near(Color.RED, shown.getPixel(0, top + 2)));
         assertTrue(near(Color.rgb(204, 212, 255), shown.getPixel(0, top - 2)));
         assertTrue(near(Color.rgb(204, 212, 255), shown.getPixel(0, top + fittedHeight + 2)));
+        // Fitted to the width, the picture reaches both side edges with no band.
+        assertTrue(near(Color.RED, shown.getPixel(canvas.getWidth() - 1, top + 2)));
+        assertTrue(near(Color.RED, shown.getPixel(canvas.getWidth() - 1, top + fittedHeight - 3)));
     }
 
     @Test
@@ -173,6 +177,12 @@
         // the middle of the top row is green.
         assertTrue(near(Color.GREEN, shown.getPixel(canvas.getWidth() / 2, 1)));
         assertTrue(near(Color.rgb(204, 212, 255), shown.getPixel(1, height / 2)));
+        // The bands are equal, so the picture is centred: the last columns are band as well, and
+        // the picture's own last columns, about 11 px in from the right edge, are green.
+        int fittedWidth = 110 * height / 100;
+        int left = (canvas.getWidth() - fittedWidth) / 2;
+        assertTrue(near(Color.rgb(204, 212, 255), shown.getPixel(canvas.getWidth() - 2, height / 2)));
+        assertTrue(near(Color.GREEN, shown.getPixel(left + fittedWidth - 3, height / 2)));
 
         click(R.id.layout_tool_bar_save);
         File[] files = new File(Environment.getExternalStorageDirectory(), "prowatermarkfree").listFiles();
@@ -180,8 +190,42 @@
         // The saved file is cropped to the picture: it has the full canvas height and is green at
         // x 3 and at width - 4, so no band remains.
         assertEquals(height, saved.getHeight());
+        // Its width is the fitted width, give or take one pixel of rounding.
+        assertTrue(Math.abs(fittedWidth - saved.getWidth()) <= 1);
         assertTrue(near(Color.GREEN, saved.getPixel(3, height / 2)));
         assertTrue(near(Color.GREEN, saved.getPixel(saved.getWidth() - 4, height / 2)));
+    }
+
+    @Test
+    public void tallPictureIsCentredBetweenSideBandsAndSavedCroppedToItsWidth() throws Exception {
+        pick(R.id.layout_tool_bar_gallery, galleryImage("bg.png", "image/png", picture(100, 200, Color.BLUE)));
+        CanvasView canvas = canvas();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // The stored bitmap keeps the picture's own size; only drawing scales it.
+        assertEquals(200, canvas.bitmap.getHeight());
+        Bitmap shown = shown(canvas);
+        // On a 320x270 canvas the 100x200 picture scales to 135x270, so left is (320 - 135) / 2 =
+        // 92. Columns 94 and 224 must then be blue, and columns 90 and 229 must be background.
+        int fittedWidth = 100 * height / 200;
+        int left = (width - fittedWidth) / 2;
+        assertTrue(near(Color.BLUE, shown.getPixel(width / 2, 1)));
+        assertTrue(near(Color.BLUE, shown.getPixel(width / 2, height - 2)));
+        assertTrue(near(Color.BLUE, shown.getPixel(left + 2, height / 2)));
+        assertTrue(near(Color.BLUE, shown.getPixel(left + fittedWidth - 3, height / 2)));
+        assertTrue(near(Color.rgb(204, 212, 255), shown.getPixel(left - 2, height / 2)));
+        assertTrue(near(Color.rgb(204, 212, 255), shown.getPixel(left + fittedWidth + 2, height / 2)));
+
+        click(R.id.layout_tool_bar_save);
+        File[] files = new File(Environment.getExternalStorageDirectory(), "prowatermarkfree").listFiles();
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        // Both side bands are cropped off: the saved file is as tall as the canvas, as wide as the
+        // fitted picture give or take one pixel, and blue right up to its side edges.
+        assertEquals(height, saved.getHeight());
+        assertTrue(Math.abs(fittedWidth - saved.getWidth()) <= 1);
+        assertTrue(near(Color.BLUE, saved.getPixel(3, height / 2)));
+        assertTrue(near(Color.BLUE, saved.getPixel(saved.getWidth() - 4, height / 2)));
     }
 
     /** A red 200x100 background with a blue logo over its middle, saved. */
